Recursive listing on DirectoryInfo is only half there. Callers can ask for files or directories across a whole tree, but not for both together: getFileSystemInfos accepts no search option. The recursion behind it would also skip any subdirectory whose own name does not match the pattern, so a "*.txt" search would miss most of the tree.

Let getFileSystemInfos take a search option and return every match at any depth. Recursive file and directory listings should also refuse a missing directory or a null pattern exactly as the single-level ones do, instead of returning an empty result for a missing directory.

I start with the mixed listing, because that is where the gap is widest. getFileSystemInfos(String) hands a fixed 0 to listEntries, and listEntries is private. Yet listEntries validates a searchOption of 0 or 1, and collectEntries has a whole branch for 1. The recursive behaviour is written down but a caller of the public method has no way to ask for it, while getFiles and getDirectories both have a public form that takes the option.

Simply opening that door would expose a wrong answer. collectEntries fetches directoryPaths with the caller's pattern and then recurses over that same array. A subdirectory is therefore entered only if its own name matches. The comment above the method admits this and contrasts it with the recursive listing in Directory, which it says walks all of them. A pattern meant to select results ends up deciding which parts of the tree exist.

Take a directory /data holding report.txt and a subdirectory sub, with summary.txt inside sub, and the pattern "*.txt" with option 1. Under the present lines directoryPaths is empty, because sub does not match, so the recursive loop has nothing to iterate. The list ends up with /data/report.txt alone. With the walk separated from the match, the same input gives /data/report.txt and then /data/sub/summary.txt, which is what anyone asking for all text files expects.

The fix in collectEntries is to keep the two pattern-filtered arrays for what goes into the list, and to take a separate "*" listing of the subdirectories for where to go next. The no-argument getFiles and getDirectories already pass "*" to mean everything, so I rely on a convention the class uses rather than a new one. The separate listing is only requested when searchOption is 1, so a single-level call does no additional work.

I considered building the mixed result out of the two recursive Directory calls, one for directories and one for files, and joining the arrays. That would be shorter, but it would put every directory of the tree before every file. collectEntries documents an order of matching directories, then matching files, level by level, and getFileSystemInfos already gives that order for one level. Keeping the existing recursion preserves that shape at each depth, so the recursive result reads as a natural extension of the flat one.

For the public face, listEntries can become the two-argument getFileSystemInfos itself. A private method whose only remaining purpose is to sit behind an identical public one adds nothing. The one-argument method then calls the new overload with 0, so it still goes through the same null check, the same Directory.exists check and the same collection code. Its missing-directory failure, an IOException saying "Invalid directory", stays as it is; I see no reason to alter an exception that existing callers of the flat listing may catch.

The second half of the problem sits in the recursive branches of getDirectories and getFiles. Their single-level forms throw DirectoryNotFoundException when exists() is false. The case 1 branches go straight to Directory, and the comment there says a missing directory yields an empty array. So getFiles("*.txt", 0) on a missing /data/none throws, while getFiles("*.txt", 1) on the same path returns an array of length 0. Depth should not decide whether a wrong path is noticed.

After the change both calls throw DirectoryNotFoundException built from /data/none. This is a visible difference, and a deliberate one: an empty result for a mistyped or deleted directory is indistinguishable from a directory that truly holds no match. Anyone who depends on the silent empty array will now have to check exists() first, which is already the requirement for the single-level call. The same shared check also rejects a null pattern in the recursive branches with ArgumentNullException, where today null is passed on to Directory.

Rather than paste the two guards into two more branches, I want one private check used by all four paths, and one pair of helpers that turn path arrays into FileInfo and DirectoryInfo arrays. The wrapping loop is currently written out four times, differing only in type. With the helpers, each listing method reduces to its check and its Directory call, and the next person cannot fix the flat form and forget the recursive one.

The invalid-option error deserves the same treatment. getFiles and getDirectories format a message naming the bad value, while listEntries has a fixed text of its own, which the public one-argument method can never trigger because 0 is always valid. Once the option is public, three methods report the same mistake, so I use the formatted message for all of them. For getFiles("*", 5) the text remains "Invalid enum value '5' for 'SearchOption'.", and getFileSystemInfos("*", 5) gives the same text.

Order of checks matters a little. In getFiles and getDirectories the switch on searchOption comes first, so a null pattern together with an option of 5 reports the option; I leave that switch in place. In the mixed listing the null check comes before the option check, and I keep that as well. The combination is unlikely in practice, but there is no benefit in shuffling which exception wins, so each method retains its own sequence.

Existing callers should not notice anything. FileInfo and Directory only construct these objects, and the font caches construct them, test exists(), delete and create them, and iterate over the no-argument getFiles() and getDirectories(). Those two pass "*" to the single-level forms, whose checks and Directory calls are unchanged in effect. The new overload is told apart by its argument count, so no present call to getFileSystemInfos becomes ambiguous.

Two costs come with the fuller walk. Every level of a recursive mixed listing now asks for its directories twice, once filtered and once not, which I accept for clarity. And since all subdirectories are entered, a symbolic link pointing back up the tree could be followed repeatedly; the recursive listing in Directory probably has the same property, though that still has to be checked. I do not want this one method to invent a different policy on links, so I leave that question alone.

Tests should pin the walk first: a non-matching subdirectory containing a matching file, two levels deep, must contribute that file but not itself. A directory whose name matches should appear exactly once, before the matching files of its own level. Option 0 should return only the top level. Then all three methods should be called with options 0 and 1 on a missing path, expecting DirectoryNotFoundException from getFiles and getDirectories and IOException from getFileSystemInfos, and with option 5, expecting the formatted message. The class comment needs rewording too, since it limits the missing-directory rule to single-level listings.

@@ -3,8 +3,9 @@
  * full path, and splitPath derives the name and parent path from it once, so later calls read
  * cached strings. Creating, deleting, moving and listing are delegated to the static Directory
  * methods using fullPath, and listing results are wrapped as new DirectoryInfo and FileInfo
- * objects. Single-level listings throw when the directory is missing, unlike Directory. A
- * searchOption of 0 means this level only and 1 means recursive, and other values are rejected.
+ * objects. Every listing, single-level or recursive, throws when the directory is missing, unlike
+ * Directory, and a recursive one visits every subdirectory whatever its name. A searchOption of 0
+ * means this level only and 1 means recursive, and other values are rejected.
  */
 package com.aspose.drawing.internal.filesystem;
 
@@ -127,17 +128,8 @@
     }
 
     public FileInfo[] getFiles(String searchPattern) {
-        if (searchPattern == null)
-            throw new ArgumentNullException("searchPattern");
-        // Throws for a missing directory, where Directory.getFiles would return an empty array.
-        if (!exists())
-            throw new DirectoryNotFoundException(this.fullPath);
-        String[] paths = Directory.getFiles(this.fullPath, searchPattern);
-        FileInfo[] files = new FileInfo[paths.length];
-        int index = 0;
-        for (String entry : paths)
-            files[index++] = new FileInfo(entry);
-        return files;
+        checkListable(searchPattern);
+        return toFileInfos(Directory.getFiles(this.fullPath, searchPattern));
     }
 
     public DirectoryInfo[] getDirectories() {
@@ -145,16 +137,8 @@
     }
 
     public DirectoryInfo[] getDirectories(String searchPattern) {
-        if (searchPattern == null)
-            throw new ArgumentNullException("searchPattern");
-        if (!exists())
-            throw new DirectoryNotFoundException(this.fullPath);
-        String[] paths = Directory.getDirectories(this.fullPath, searchPattern);
-        DirectoryInfo[] directories = new DirectoryInfo[paths.length];
-        int index = 0;
-        for (String entry : paths)
-            directories[index++] = new DirectoryInfo(entry);
-        return directories;
+        checkListable(searchPattern);
+        return toDirectoryInfos(Directory.getDirectories(this.fullPath, searchPattern));
     }
 
     public FileSystemInfo[] getFileSystemInfos() {
@@ -162,15 +146,19 @@
     }
 
     public FileSystemInfo[] getFileSystemInfos(String searchPattern) {
-        return listEntries(searchPattern, 0);
-    }
-
-    private FileSystemInfo[] listEntries(String searchPattern, int searchOption) {
+        return getFileSystemInfos(searchPattern, 0);
+    }
+
+    /**
+     * Lists matching directories and files together. With searchOption 1 the pattern only selects
+     * what is returned, so matches inside subdirectories with non-matching names are found too.
+     */
+    public FileSystemInfo[] getFileSystemInfos(String searchPattern, int searchOption) {
         if (searchPattern == null)
             throw new ArgumentNullException("searchPattern");
         // Only 0 (this level) and 1 (recursive) are accepted.
         if (searchOption != 0 && searchOption != 1)
-            throw new ArgumentOutOfRangeException("searchOption", "Must be TopDirectoryOnly or AllDirectories");
+            throw invalidSearchOption(searchOption);
         if (!Directory.exists(this.fullPath))
             throw new IOException("Invalid directory");
         List<FileSystemInfo> list = new List();
@@ -180,8 +168,8 @@
 
     /**
      * At each level, matching directories come first and matching files after them. With
-     * searchOption 1, recursion follows but enters only subdirectories that matched the pattern,
-     * whereas Directory's recursive listing walks all of them.
+     * searchOption 1, recursion follows and enters every subdirectory, matching or not, as
+     * Directory's recursive listing does.
      */
     private void collectEntries(String searchPattern, int searchOption, List<FileSystemInfo> list) {
         String[] directoryPaths = Directory.getDirectories(this.fullPath, searchPattern);
@@ -190,11 +178,14 @@
             list.addItem(new DirectoryInfo(directoryPath));
         for (String filePath : filePaths)
             list.addItem(new FileInfo(filePath));
-        if (searchOption == 1)
-            for (String directoryPath : directoryPaths) {
-                DirectoryInfo directoryInfo = new DirectoryInfo(directoryPath);
-                directoryInfo.collectEntries(searchPattern, searchOption, list);
+        if (searchOption == 1) {
+            // The walk uses "*" rather than searchPattern, which only decides what is returned.
+            String[] subdirectoryPaths = Directory.getDirectories(this.fullPath, "*");
+            for (String subdirectoryPath : subdirectoryPaths) {
+                DirectoryInfo subdirectory = new DirectoryInfo(subdirectoryPath);
+                subdirectory.collectEntries(searchPattern, searchOption, list);
             }
+        }
     }
 
     @Override
@@ -228,17 +219,10 @@
             case 0:
                 return getDirectories(searchPattern);
             case 1:
-                // This branch skips the existence check, so a missing directory gives an empty
-                // array instead of a DirectoryNotFoundException.
-                String[] paths = Directory.getDirectories(this.fullPath, searchPattern, 1);
-                DirectoryInfo[] directories = new DirectoryInfo[paths.length];
-                int index = 0;
-                for (String entry : paths)
-                    directories[index++] = new DirectoryInfo(entry);
-                return directories;
-        }
-        String message = StringFormatter.format("Invalid enum value '{0}' for '{1}'.", new Object[] { Integer.valueOf(searchOption), "SearchOption" });
-        throw new ArgumentOutOfRangeException("searchOption", message);
+                checkListable(searchPattern);
+                return toDirectoryInfos(Directory.getDirectories(this.fullPath, searchPattern, 1));
+        }
+        throw invalidSearchOption(searchOption);
     }
 
     public FileInfo[] getFiles(String searchPattern, int searchOption) {
@@ -246,16 +230,41 @@
             case 0:
                 return getFiles(searchPattern);
             case 1:
-                // Like the recursive directory branch, this does not check that the directory
-                // exists first.
-                String[] paths = Directory.getFiles(this.fullPath, searchPattern, 1);
-                FileInfo[] files = new FileInfo[paths.length];
-                int index = 0;
-                for (String entry : paths)
-                    files[index++] = new FileInfo(entry);
-                return files;
-        }
+                checkListable(searchPattern);
+                return toFileInfos(Directory.getFiles(this.fullPath, searchPattern, 1));
+        }
+        throw invalidSearchOption(searchOption);
+    }
+
+    /**
+     * Shared by the file and directory listings, single-level and recursive alike.
+     */
+    private void checkListable(String searchPattern) {
+        if (searchPattern == null)
+            throw new ArgumentNullException("searchPattern");
+        // Throws for a missing directory, where Directory would return an empty array.
+        if (!exists())
+            throw new DirectoryNotFoundException(this.fullPath);
+    }
+
+    private static DirectoryInfo[] toDirectoryInfos(String[] paths) {
+        DirectoryInfo[] directories = new DirectoryInfo[paths.length];
+        int index = 0;
+        for (String entry : paths)
+            directories[index++] = new DirectoryInfo(entry);
+        return directories;
+    }
+
+    private static FileInfo[] toFileInfos(String[] paths) {
+        FileInfo[] files = new FileInfo[paths.length];
+        int index = 0;
+        for (String entry : paths)
+            files[index++] = new FileInfo(entry);
+        return files;
+    }
+
+    private static ArgumentOutOfRangeException invalidSearchOption(int searchOption) {
         String message = StringFormatter.format("Invalid enum value '{0}' for '{1}'.", new Object[] { Integer.valueOf(searchOption), "SearchOption" });
-        throw new ArgumentOutOfRangeException("searchOption", message);
+        return new ArgumentOutOfRangeException("searchOption", message);
     }
 }
